Every picture is decoded at a quarter, half and then full size, whatever its own dimensions and however small the view showing it. A large photo in a modest view ends at full resolution, costing memory for detail nobody sees, while a tiny picture goes through two blurry stages for nothing. Loading should finish at a resolution that still fills the view, with the blurrier stages scaled to match, and small pictures should skip stages too coarse to help. Views that need the whole picture, or whose size is unknown, must still get full resolution.

The background loop counts `i` from 2 down to 0 and sets `inSampleSize` to `Math.pow(2, i)`, so every file gets the sample sizes 4, 2 and 1. Nothing in that sequence looks at the picture or at the `ImageView` it is meant for. The last step is always the full width and height, which is right for a picture about as large as the view and wasteful for nearly everything else.

Take an 8000 by 6000 photo and a view of 1000 by 750. Today the passes give 2000 by 1500, then 4000 by 3000, then 8000 by 6000. At four bytes a pixel, the usual configuration, the last bitmap alone is 192 million bytes, and the view then scales it down by eight each way. Even the first pass already has more pixels than the view can show. This is also the pass most likely to run out of memory, and it brings nothing visible.

The opposite case is a 400 by 300 picture. It is shown at 100 by 75, then 200 by 150, then whole, and by the header comment there is a 200 ms pause between passes. A picture that size is cheap to decode in one go, so the two early stages only delay the sharp result. Both problems have one cause, the fixed sequence, so I want the sequence to come from the picture and the view together.

The picture's dimensions are easy to get: a first decode with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. The view's size has to be read on the UI thread, and `onPreExecute` is the natural place, since `AsyncTask` guarantees that fields set there are seen by `doInBackground`. Asking callers for a target size would also work, but it would change the constructor, and the task already holds the view it needs to measure.

For the finest pass I double the sample size while both the picture's width and its height, divided by the next size, still reach the view's. Requiring both sides is deliberate. A cropping scale type needs the picture to cover the view in both directions, and a rule that looked at only one side would leave such a view blurred. The price is that a long, narrow picture may keep more pixels than a fitted view needs, which is the safe direction to err in. View padding is ignored for the same reason, because it only makes the target a little larger than necessary.

Not every view can take a reduced bitmap. With `CENTER` the bitmap is drawn unscaled, so fewer pixels would make the picture physically smaller, and with `MATRIX` the caller's matrix is probably written for the full picture, as it would be for zooming. A `wrap_content` side takes its size from the drawable, so measuring it could lock the view to an earlier, smaller image. In all those cases, and when there are no layout params, I leave the recorded size at zero, and zero means finishing at sample size 1. A view that has not been laid out yet reports zero by itself and takes the same path.

The coarse stages then follow from the finest one. I start at four times its sample size and halve on each pass, which keeps the familiar quarter, half, whole rhythm relative to the final result. Before starting, I halve the starting size for as long as the shorter side would come out under 160 pixels, but never go below the finest size. The threshold is a judgement about when a preview stops being useful, so it belongs in a named constant where it can be tuned.

With the new rule the 8000 by 6000 photo gets a finest sample size of 8, because at 16 the width would be 500. The start is 32, where the shorter side is 187 and passes the threshold, so the passes are 32, 16 and 8 and the last bitmap is about 1000 by 750, roughly 3 million bytes. The 400 by 300 picture in the same view has a finest size of 1; at 4 its shorter side would be 75 and at 2 it would be 150, both under 160, so it is decoded once at full size. The first image of a large photo is therefore blurrier than today, which is the intended trade for getting it with far fewer pixels.

If the bounds cannot be read, the dimensions come back as zero or negative. The finest size then stays 1 and the threshold check is bypassed, so the sequence is 4, 2, 1 exactly as now. The bounds decode sits in its own `try` with the same `Throwable` handling through `LogUtil.d`, so a failure there does not prevent the passes. The loop also ends cleanly at a finest size of 1, since halving 1 as an integer gives 0. Cancellation still breaks out of the loop after a pass.

A test should pin down the sequences rather than the pixels: 32, 16, 8 for the large photo, a single 1 for the small one, and 4, 2, 1 for an unreadable file. A large photo in a `CENTER`, `MATRIX` or `wrap_content` view should still end at 1, as should one in a view without a layout. One boundary is worth its own case: a picture exactly twice the view on both sides should finish at 2, and one pixel less on either side should finish at 1. Whether any caller takes the bitmap back out of the view and expects full size still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an image file in an ImageView at rising quality: it decodes with inSampleSize 4, then 2,
- * then 1, publishing each successful decode with a 200 ms pause between passes. Each published
+ * Shows an image file in an ImageView at rising quality: it finds the largest inSampleSize at which
+ * the picture still covers the view, starts up to four times coarser and halves the sample size
+ * down to it, publishing each successful decode with a 200 ms pause between passes. Each published
  * bitmap replaces the previous one on the UI thread, which is then recycled. Cancellation is
  * checked after each pass, so a cancelled task stops at the current resolution.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tormelin.changdulib.util.LogUtil;
@@ -20,7 +22,14 @@
 
     ImageView imageView;
 
+    // A coarse pass is skipped if it would make the shorter side smaller than this many pixels.
+    private static final int MIN_PASS_SIDE = 160;
+
     private final String filePath;
+
+    // Size the picture has to cover, set on the UI thread; 0 asks for the full picture.
+    private int viewWidth;
+    private int viewHeight;
 
     public BitmapProgressiveLoadTask(ImageView imageView, String filePath) {
         this.imageView = imageView;
@@ -28,14 +37,41 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // CENTER and MATRIX do not fit the bitmap to the view, and a wrap_content view takes its
+        // size from the bitmap, so these need the full picture.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+                || params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+
+        viewWidth = imageView.getWidth();
+        viewHeight = imageView.getHeight();
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // i = 2, 1, 0 gives sample sizes 4, 2, 1, i.e. a quarter, half, then full width and
-        // height.
-        for(int i= 2; i>=0; i--) {
-            options.inSampleSize = (int) Math.pow(2, i);
+        // Reads only the width and height of the picture, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(filePath, options);
+        } catch (Throwable e) {
+            LogUtil.d(e);
+        }
+        options.inJustDecodeBounds = false;
+
+        int finest = finestSampleSize(options.outWidth, options.outHeight);
+        int coarsest = coarsestSampleSize(options.outWidth, options.outHeight, finest);
+
+        for(int sampleSize = coarsest; sampleSize >= finest; sampleSize /= 2) {
+            options.inSampleSize = sampleSize;
             bitmap = null;
 
             try {
@@ -63,6 +99,28 @@
         return null;
     }
 
+    // Largest power of two at which the picture still covers the view on both sides, or 1 if the
+    // size of the view or of the picture is unknown.
+    private int finestSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(viewWidth > 0 && viewHeight > 0
+                && width / (sampleSize * 2) >= viewWidth
+                && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Sample size of the first pass: four times the finest, less for small pictures.
+    private int coarsestSampleSize(int width, int height, int finest) {
+        int sampleSize = finest * 4;
+        int side = Math.min(width, height);
+        while(side > 0 && sampleSize > finest && side / sampleSize < MIN_PASS_SIDE) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
